The map detail panel treats text made only of spaces as real content. A description whose HTML renders to nothing, such as an empty paragraph or a lone non-breaking space, still takes up a blank area. A whitespace-only message opens an empty message block for a slope, lift or link. A whitespace-only phone number is offered for calling, so the call button can appear with nothing to dial. In each case the panel should behave as it does when the value is missing. Values with real text must be displayed and dialled exactly as they are today.

The panel decides whether to show its optional parts by asking StringUtils.hasLength about the raw value. That covers null and the empty string, but going by its name it probably checks only length, so a value made of spaces counts as present. This content is most likely typed by people in some back office, where a stray space or an empty rich-text paragraph is easy to leave behind. The three things affected are the article description, the phone numbers, and the message shown for a way.

The description is the clearest case, because the check and the display look at different things. The condition tests data.getDescription(), which is markup, while the view receives the output of StringUtils.fromHtml. With "<p>&nbsp;</p>" the raw string has thirteen characters, so the present condition holds and description becomes VISIBLE, although the rendered text is probably just a non-breaking space and some line breaks. No stricter test on the raw string fixes that, since the tags themselves are visible characters. The decision has to be made on the rendered text, so I render first and then judge the result.

I keep the hasLength check in front of fromHtml. Today fromHtml never receives a null or empty description, and I don't want to depend on how it copes with one. When there is no description the rendered value is simply null, and the new check treats null as nothing to show. That also keeps a single branch for VISIBLE and a single one for GONE.

The next question is what counts as blank. String.trim is the obvious tool, but it only strips characters up to the ordinary space, so a non-breaking space at U+00A0 survives it. That is the very character an empty editor paragraph tends to contain. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it but leaves out tabs and line feeds. Using both covers what I care about: a text has something to show as soon as one of its characters is neither. The helper takes a CharSequence, so the rendered description can be scanned without being turned into a String first.

There are limits to that definition. An image in the HTML is normally represented by an object replacement character, which is neither whitespace nor a space, so a description holding only an image stays on screen. A zero-width space is a format character and would still count as content. I accept that, because chasing every invisible code point would make the rule harder to explain for very little gain.

For the phone numbers, the four checks in displayArticle all have the same shape: test a getter, then add its value to the list. Tightening each condition separately would work, but it repeats the rule four times and makes it easy to miss one. A small addNumber method holds the rule once and leaves the branches saying only which fields are read and in what order. An Article still contributes its phone before its mobile, a Contact its telephone before its mobile, and other types contribute nothing.

Take an Article whose phone number is a single space and whose mobile is "0600000000". If hasLength looks only at length, the list currently becomes " " followed by "0600000000", so a blank entry sits next to the real one. With the new rule the list holds only "0600000000". If the mobile is empty too, the list goes from one blank entry to none, numbers.size() > 0 is false, and the call button is hidden as it is for an item with no number at all.

I deliberately store an accepted number exactly as it arrives. Trimming it or dropping a mobile that equals the phone might be reasonable, but either would change what is handed on for data that works today, and neither is about blank values. The same goes for the description and the message: once they contain a visible character, the text given to the view is unchanged, including any surrounding spaces.

The message for a way needs only the new condition. It isn't passed through fromHtml, so testing the value itself is right. A message of two spaces currently opens prl_message_block around an empty line; with the new check the block goes to GONE. The comments about skipped numbers and about when the message block appears need to say the same thing as the code, so their wording changes too.

The fragment that owns the panel calls displayArticle and displayPlr with the same arguments as before, and neither signature moves. Tests should pin down a description of "<p>&nbsp;</p>" being hidden, one such as "<b>Open</b>" staying visible, a blank phone beside a real mobile yielding just the mobile, two blank numbers hiding the call button, and a whitespace-only message hiding its block. One more case with a number that has surrounding spaces would guard the promise that accepted values pass through untouched.

@@ -112,8 +112,13 @@
             Picasso.get().load(category.getCarouselUrl()).noFade().into(icon);
             icon.setBackgroundColor(category.getBgColor());
             title.setText(data.getName());
-            if (StringUtils.hasLength(data.getDescription())) {
-                description.setText(StringUtils.fromHtml(data.getDescription()));
+            // The rendered text decides, not the markup: an empty paragraph has a length as HTML
+            // but leaves nothing to read.
+            final CharSequence descriptionText = StringUtils.hasLength(data.getDescription())
+                    ? StringUtils.fromHtml(data.getDescription())
+                    : null;
+            if (hasVisibleText(descriptionText)) {
+                description.setText(descriptionText);
                 description.setVisibility(View.VISIBLE);
             } else {
                 description.setVisibility(View.GONE);
@@ -124,26 +129,18 @@
             prl_message_block.setVisibility(View.GONE);
             prl_state.setVisibility(View.GONE);
 
-            // Holds at most two numbers, and empty ones are skipped. An Article adds its phone
-            // then its mobile, a Contact adds its telephone then its mobile, and any other type
-            // adds none, which hides the call button.
+            // Holds at most two numbers, and missing or blank ones are skipped. An Article adds
+            // its phone then its mobile, a Contact adds its telephone then its mobile, and any
+            // other type adds none. An empty list hides the call button.
             final List<String> numbers = new ArrayList<>();
             if (data instanceof Article) {
                 Article article = (Article) data;
-                if (StringUtils.hasLength(article.getPhoneNumber())) {
-                    numbers.add(article.getPhoneNumber());
-                }
-                if (StringUtils.hasLength(article.getMobilePhoneNumber())) {
-                    numbers.add(article.getMobilePhoneNumber());
-                }
+                addNumber(numbers, article.getPhoneNumber());
+                addNumber(numbers, article.getMobilePhoneNumber());
             } else if (data instanceof Contact) {
                 Contact contact = (Contact) data;
-                if (StringUtils.hasLength(contact.getTelephone())) {
-                    numbers.add(contact.getTelephone());
-                }
-                if (StringUtils.hasLength(contact.getMobile())) {
-                    numbers.add(contact.getMobile());
-                }
+                addNumber(numbers, contact.getTelephone());
+                addNumber(numbers, contact.getMobile());
             }
             // Kiosk mode hides calling whatever the data holds. The listener is cleared when the
             // button is hidden.
@@ -189,6 +186,15 @@
         }
     }
 
+    /**
+     * Adds the number as it stands, unless it is missing or blank and so could not be dialled.
+     */
+    private static void addNumber(final List<String> numbers, final String number) {
+        if (hasVisibleText(number)) {
+            numbers.add(number);
+        }
+    }
+
     private void show() {
         this.root.setVisibility(View.VISIBLE);
     }
@@ -208,10 +214,10 @@
         WayRepresentation.setWayImageView(ski.getWayRepresentation(), icon, false);
         title.setText(ski.getName());
         // Ways don't use the description; their text goes in the message block, which shows only
-        // when a message is present.
+        // when the message is more than blank space.
         description.setVisibility(View.GONE);
 
-        if (StringUtils.hasLength(ski.getMessage())) {
+        if (hasVisibleText(ski.getMessage())) {
             prl_message.setText(ski.getMessage());
             prl_message_block.setVisibility(View.VISIBLE);
         } else {
@@ -257,4 +263,22 @@
         call.setVisibility(View.GONE);
         show();
     }
+
+    /**
+     * False for null, for an empty text and for one made only of spaces and line breaks. Both
+     * character tests are needed: isWhitespace leaves out the non-breaking space that HTML content
+     * often holds, and isSpaceChar leaves out tabs and line feeds.
+     */
+    private static boolean hasVisibleText(final CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
